Saving a mobile cockpit plate leaves no server-side trace of what happened. If the next apiCode cannot be derived, a stack trace goes to standard error with no mention of the code that caused it. Nothing records when the code limit is reached, when a name is rejected as a duplicate, when the row guid is missing from view data, when an empty category name is stored, or why a category was kept. The page only sees callback messages. I want these outcomes recorded in the application log, with the guids and values involved, so support can reconstruct a save or removal afterwards.

The action reports everything through callback parameters. Duplicate names set "error" on insert and "msg" on update. The apiCode limit and a failed derivation set "warn". A category that still has cards sets "err". Those values reach the browser and are then gone. The one server-side output in the file is the `e.printStackTrace()` in the apiCode catch. It writes to standard error without the value of `lastApiCode`, so the trace cannot be tied to the stored code that produced it.

The file has no logger, and I don't want to assume which logging library the rest of the program configures. `java.util.logging` comes with the platform, needs only two imports, and is routed by whatever handler the container installs. So I add a static final `Logger` named after the class. I keep the messages plain concatenations, like the existing callback and operation-log texts.

In pageLoad there is one decision worth recording. When `getFrameModuleByUrl` returns null, the fixed Chinese label becomes both module name and subsystem. The operation log then silently carries that label, so a warning naming the looked-up URL shows that a module registration is missing. I also record the freshly generated row guid at FINE level. A later save can then be matched to the first load that created its guid.

In save, the insert branch takes its row guid from view data, and the category loop uses the same guid as the plate guid. If view data has lost it, both the plate and its categories end up with whatever `getViewData` returns, and nothing flags it. I read the value once into a local. I warn when it is blank and pass the same local to `setRowGuid`, so what is stored does not change. After `service.insert` I log the guid, name, apiCode and project. After the update branch's operation log I log the guid and name of the updated plate. A FINE record at the start of save notes whether the request is an insert or an update. I do this by checking the same `getRowGuid()` blank test the branch uses.

For apiCode handling, the ZZZ case reuses the last code and only warns the page. I log a warning with the reused code there too. In the catch I replace `printStackTrace` with a WARNING record that names `lastApiCode` and attaches the exception. Take a stored code "ab". Today `substring(len-3,len)` becomes `substring(-1,2)` and throws StringIndexOutOfBoundsException. The page gets "warn", and standard error gets a bare trace. Afterwards the page still gets "warn" and the insert still proceeds. The log gets "Could not derive next apiCode from last stored code 'ab'" with the exception attached. For "zbjZZZ" the plate is still stored with "zbjZZZ", and the log now says so.

The two duplicate-name rejections each get an INFO record naming the plate name, the project guid and, for updates, the plate's own guid. The callback keys stay "error" and "msg", as they are now, and the early `return` is untouched.

The category loop inserts names as given. As the existing comment says, `split(";")` keeps empty pieces between two semicolons. So "a;;a" gives the array a, empty, a. Today "a" and "" are inserted, the second "a" is skipped, and nothing notes the empty category. I leave the insert as it is but warn, with the plate guid, when a blank name is stored. After the loop I log how many categories were linked, as `cateNameList.size()`, and how many repeats were skipped, as the array length minus that size. For "a;;a" that reads 2 linked and 1 skipped. For "a;b;" the trailing empty piece is dropped by split, giving 2 linked and 0 skipped. The log cannot call a dropped trailing piece a skip, because split never returns it.

In removeCate the refusal path now logs the category guid and `cardList.size()`. `CollectionUtils.isEmpty` has already ruled out null there, so `size()` is safe. A successful delete logs the guid. The blank-guid branch, which reports success without deleting, gets a FINE record so that a "删除成功" with no deletion behind it can be told apart.

Nothing a caller sees changes. Every callback key and text stays, the order of `addCallbackParam` calls is the same, and no branch gains or loses a return. The stored row guid, apiCode and category rows are exactly what they are today. The only thing removed is the stderr trace, which the logged exception replaces. The comments about the catch adding a warning and the insert going ahead remain true.

A test would attach a handler to the class's logger. It should check that a stored last code of "ab" produces one WARNING record containing 'ab' with a throwable, while the callback still holds "warn" and "msg". Saving with "a;;a" should produce one blank-name warning and a summary reporting 2 linked and 1 skipped. Calling removeCate for a category with cards should produce an INFO record with the card count and no delete.

@@ -26,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.shiro.util.CollectionUtils;
 import org.springframework.context.annotation.Scope;
@@ -36,6 +38,8 @@
 public class CockpitMobilePlateAddAction extends
         CockpitBaseAction
 {
+    private static final Logger LOGGER = Logger.getLogger(CockpitMobilePlateAddAction.class.getName());
+
     private CockpitMobilePlateService service = new CockpitMobilePlateService();
 
     private CockpitProjectService projectService = new CockpitProjectService();
@@ -87,6 +91,8 @@
                 // When no module is registered for the path, the fixed label serves as both module
                 // name and subsystem, and the path itself serves as the URL.
                 moduleName = "移动驾驶舱管理-驾驶舱管理-版块管理-新增版块";
+                LOGGER.warning("No frame module registered for url " + url
+                        + ", using the fixed label as module name and subsystem for operation logs");
                 moduleUrl = url;
                 subsystem_type = "移动驾驶舱管理-驾驶舱管理-版块管理-新增版块";
             }
@@ -98,6 +104,7 @@
             // categories.
             String rowguid = UUID.randomUUID().toString();
             addViewData("rowguid", rowguid);
+            LOGGER.fine("Generated rowguid " + rowguid + " for new plate page " + url);
         }
         else{
             // The action instance is new for each request, so the logging values come back from
@@ -125,6 +132,8 @@
     }
     
     public void save(String cateNames){
+        LOGGER.fine("Saving plate '" + dataBean.getPlateName() + "' in project " + projectguid
+                + (StringUtil.isBlank(dataBean.getRowGuid()) ? " as new plate" : " as update of " + dataBean.getRowGuid()));
         // Project, creator and OU are overwritten from the request and session on every save,
         // whatever the page bound.
         dataBean.setProjectGuid(projectguid);
@@ -135,6 +144,8 @@
         if (StringUtil.isBlank(dataBean.getRowGuid())){
             if (StringUtil.isNotBlank(dataBean.getProjectGuid()) && service.isExistName(dataBean.getProjectGuid(),
                     dataBean.getPlateName(), "")) {
+                LOGGER.info("Rejected new plate: name '" + dataBean.getPlateName() + "' already exists in project "
+                        + dataBean.getProjectGuid());
                 addCallbackParam("error", "同一专题下版块名称不能重复！");
                 return;
             }
@@ -156,6 +167,7 @@
                    //判断后三位码如果是ZZZ，则提醒超过上限，数据库插入值仍为最后一条的code
                     if("ZZZ".equals(lastThreeCode)) {
                         dataBean.setApiCode(lastApiCode);
+                        LOGGER.warning("apiCode limit reached, reusing last stored code " + lastApiCode);
                         addCallbackParam("warn", "注意：apiCode已超过上限！");
                     }
                     //如果传入的值不符合要求，捕获异常后弹出提醒
@@ -164,18 +176,27 @@
                     }                  
                 }catch (Exception e) {
                     addCallbackParam("warn", "传入的apiCode不符合规范！");
-                    e.printStackTrace();
+                    LOGGER.log(Level.WARNING, "Could not derive next apiCode from last stored code '" + lastApiCode + "'", e);
                 }
             }                     
             // The row guid comes from view data, the same guid the categories below are linked to.
-            dataBean.setRowGuid(getViewData("rowguid"));
+            String viewRowGuid = getViewData("rowguid");
+            if (StringUtil.isBlank(viewRowGuid)) {
+                LOGGER.warning("No rowguid in view data; new plate '" + dataBean.getPlateName()
+                        + "' and its categories get a blank plate guid");
+            }
+            dataBean.setRowGuid(viewRowGuid);
             dataBean.setStatus("0");
             service.insert(dataBean);
+            LOGGER.info("Inserted plate " + viewRowGuid + " '" + dataBean.getPlateName() + "' with apiCode "
+                    + dataBean.getApiCode() + " in project " + dataBean.getProjectGuid());
             insertOperateLog("增加", subsystem_type, "新增了版块，版块名称:" + dataBean.getPlateName(),
                     "cockpit_mobile_plate", null, moduleName, moduleUrl);
         } else {
             if (StringUtil.isNotBlank(dataBean.getProjectGuid())
                     && service.isExistName(dataBean.getProjectGuid(), dataBean.getPlateName(), dataBean.getRowGuid())) {
+                LOGGER.info("Rejected update of plate " + dataBean.getRowGuid() + ": name '" + dataBean.getPlateName()
+                        + "' already exists in project " + dataBean.getProjectGuid());
                 addCallbackParam("msg", "同一专题下版块名称不能重复！");
                 return;
             }          
@@ -183,6 +204,7 @@
             service.update(dataBean);
             insertOperateLog("修改", subsystem_type, "修改了版块，版块名称:" + dataBean.getPlateName(),
                     "cockpit_mobile_plate", null, moduleName, moduleUrl);
+            LOGGER.info("Updated plate " + dataBean.getRowGuid() + " '" + dataBean.getPlateName() + "'");
         }
         // Names are inserted as given, a name repeated in the input only once.
         // String.split drops trailing empty pieces but keeps empty ones between two ";".
@@ -200,8 +222,13 @@
                 cate.setCardCateName(cateNameArray[i]);
                 cate.setRowguid(UUID.randomUUID().toString());
                 cate.setPlateGuid(getViewData("rowguid"));
+                if (StringUtil.isBlank(cateNameArray[i])) {
+                    LOGGER.warning("Storing a category with a blank name for plate " + getViewData("rowguid"));
+                }
                 cateService.insert(cate);
             }
+            LOGGER.info("Linked " + cateNameList.size() + " categories to plate " + getViewData("rowguid")
+                    + ", skipped " + (cateNameArray.length - cateNameList.size()) + " repeated names");
         }           
         // Reached after either branch; a warn parameter set during apiCode handling is sent
         // alongside this message.
@@ -215,15 +242,18 @@
             // changes.
             List<CockpitMobileCard> cardList = cardService.getStartCardListBycateguid(categuid, null);
             if (!CollectionUtils.isEmpty(cardList)) {
+                LOGGER.info("Category " + categuid + " not deleted, " + cardList.size() + " cards are still bound to it");
                 addCallbackParam("err", "当前专题分类下已经存在专题，请先于配置专题页面解除绑定。");
             }
             else {
                 cateService.deleteByGuid(categuid);
+                LOGGER.info("Deleted category " + categuid);
                 addCallbackParam("msg","删除成功");
             }
         }
         else {
             // A blank guid has nothing to delete and still reports success.
+            LOGGER.fine("removeCate called with a blank category guid, nothing deleted");
             addCallbackParam("msg","删除成功");
         }
     }
